Removing a spammer today takes one ban call plus a separate delete call for every post, and the first delete the server does not confirm throws an exception that names only the mutation. The moderator cannot tell which post is left, or that the ban itself went through.

Let the Apollo moderation source ban a user, for good or for a time, and clear a given set of their posts in one step, and also clear several posts without a ban. A failed delete must not stop the rest; the caller gets back the ids not confirmed as deleted. A failed ban still throws and touches no posts. Existing calls stay as they are.

The moderation calls here are strictly one thing at a time. The comment at the top says so: each call executes its mutation, walks the nullable response down to an id, and throws EmptyServerDataException named after the mutation when any link is null. That is right for a single action, but dealing with a spammer is rarely a single action. It is a ban and then a run of deletes, and nothing here joins them.

The awkward part is what happens when a delete goes wrong halfway. The delete path ends in `?: throw EmptyServerDataException("DeleteUserPostMutation")`, and that text carries no post id. Suppose a caller bans "u1" and then loops over "p1", "p2" and "p3", and the server answers "p2" with a null `delete`. The ban holds, "p1" is gone, "p2" throws, and "p3" is never sent unless the caller has written its own catch. All that surfaces is the mutation name, which says nothing about "p2" or about the ban having succeeded.

I want the combined step to treat its two halves differently. The ban is the decision itself, so if it fails the caller must hear about it exactly as now, through the exception. The deletes are cleanup, and one stubborn post is no reason to abandon the others or to make a successful ban look like a failed one. So the ban throws, while the cleanup collects the ids it could not confirm and returns them as a list. With the same input, the new call bans "u1", deletes "p1", notes "p2", deletes "p3" and returns a list holding only "p2".

Order matters too. I ban first and delete second. If the ban is refused, the exception leaves before any post is touched, so a moderator never ends up with an unbanned user whose posts have been wiped. Banning first also probably keeps the user from adding posts while the deletes run, though that depends on the server and I do not rely on it.

The deletes go through `deleteUserPost` one by one instead of repeating the mutation and the walk to `postMutations.delete`. That keeps a single definition of what counts as a confirmed delete. I considered sending the deletes concurrently, but a long list would then hit the server all at once, and the order of the returned ids would need care. Going in sequence is slower for large lists but predictable, and moderation cleanup is not a hot path.

Two kinds of failure have to be caught. One is EmptyServerDataException, for an answer without an id. The other is ApolloException, which Apollo throws from `execute` when the request itself fails, such as on a dropped connection. If I let the second through, the caller would again lose sight of a ban that has already been applied. I catch only these two, so coroutine cancellation still propagates and stops the loop. After a dropped connection the server may in fact have deleted the post, so I speak of ids that are not confirmed, never of posts that still exist.

A repeated id needs a thought as well. Given "p1", "p2", "p1", a plain loop would try "p1" twice, and the second attempt would probably come back empty and report as a failure a post that was deleted a moment earlier. Taking the distinct ids first avoids that and keeps the order of first appearance. An empty collection sends no deletes and returns an empty list, so a ban with nothing to clear is simply the ban.

For the bans I add overloads of `permanentlyBanUser` and `temporaryBanUser` that also take the post ids, since they are the same actions with cleanup attached. The temporary one hands its `durationSeconds` to the existing call unchanged. The existing signatures and their exceptions stay put, and the constructor is not altered, so the dependency injection module and the test that builds the class directly keep compiling. The comment at the top does need rewording, because its claim that each call throws on a null link would no longer hold for the cleanup.

There is one limit to be honest about. The injection module hands this class out as AdminNetworkSource, and the new calls are not part of that interface, so code that holds only the interface cannot use them until it declares them. That is a separate step, because any other implementation or test fake of the interface would have to follow.

Tests should pin down the split between the two halves. A ban answered without an id must throw EmptyServerDataException with "PermanentlyBanUserMutation" or "TemporaryBanUserMutation" and send no delete. A confirmed ban with one unconfirmed post in the middle must still send the later deletes and return just that id. A network failure on one delete should give the same shape of result, a duplicated id should produce one mutation, and an empty collection should yield an empty list.

@@ -1,13 +1,17 @@
 /*
  * Sends moderation mutations through Apollo: adding reactions to content, banning a user for good
- * or for a number of seconds, and deleting a user's post. Each call executes its mutation, walks
+ * or for a number of seconds, and deleting a user's post. Each of these runs its mutation, walks
  * the nullable response down to an id and throws EmptyServerDataException named after the mutation
  * when any link is null. Only addReactionsToContent uses the returned id; it converts the content
  * type and reaction with CommonMapper first and builds its result with VoteMapper afterwards.
+ *
+ * The calls that take several post ids are built on the single ones. A failed ban still throws, but
+ * a failed delete does not: the ids of posts not confirmed as deleted are returned instead.
  */
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.exception.ApolloException
 import com.valvorix.common.common_models.domain.ContentType
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.common.common_models.domain.vote.ContentReactionsData
@@ -69,6 +73,15 @@
     }
 
     /**
+     * Bans the user for good, then deletes the given posts. The ban goes first, so when it throws
+     * no post has been touched. Returns the ids of posts not confirmed as deleted.
+     */
+    suspend fun permanentlyBanUser(id: String, postIds: Collection<String>): List<String> {
+        permanentlyBanUser(id)
+        return deleteUserPosts(postIds)
+    }
+
+    /**
      * durationSeconds goes to the mutation unchanged; the returned id is only checked for
      * presence, then dropped.
      */
@@ -84,6 +97,19 @@
     }
 
     /**
+     * Bans the user for durationSeconds, then deletes the given posts. The ban goes first, so when
+     * it throws no post has been touched. Returns the ids of posts not confirmed as deleted.
+     */
+    suspend fun temporaryBanUser(
+        id: String,
+        durationSeconds: Long,
+        postIds: Collection<String>,
+    ): List<String> {
+        temporaryBanUser(id, durationSeconds)
+        return deleteUserPosts(postIds)
+    }
+
+    /**
      * Unlike the ban calls, the id is read under postMutations.delete rather than admin.result.
      */
     override suspend fun deleteUserPost(id: String) {
@@ -96,4 +122,23 @@
             ?.id
             ?: throw EmptyServerDataException("DeleteUserPostMutation")
     }
+
+    /**
+     * Deletes the posts one after another, each distinct id once, and carries on past a delete that
+     * fails. Returns the ids not confirmed as deleted, in the order given; after a network failure
+     * such a post may still be gone on the server.
+     */
+    suspend fun deleteUserPosts(ids: Collection<String>): List<String> {
+        val unconfirmedIds = mutableListOf<String>()
+        for (id in ids.distinct()) {
+            try {
+                deleteUserPost(id)
+            } catch (e: EmptyServerDataException) {
+                unconfirmedIds += id
+            } catch (e: ApolloException) {
+                unconfirmedIds += id
+            }
+        }
+        return unconfirmedIds
+    }
 }
